The vehicle list can only be refreshed as a whole today. When one vehicle changes, for example its association status flips after the user acts on the status icon, the only option is to hand over the list again. That redraws every card and asks the image loader for every vehicle image again, so cards flicker and the whole list does needless work. I want a way to refresh a single vehicle's card, either with a replacement vehicle or after the existing one changed in place. When only the association status differs, the image and name should be left alone.

The adapter's only ways to change what it shows are setVehicles and clearVehicles, and both end in notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible card is rebound, and each bind calls imageLoader.displayImage for the vehicle image, sets the upper-cased name, redraws the association icon and background, and reattaches up to five click handlers. For a change that touches one vehicle's association status, nearly all of that work is wasted. The image reload is also the part most likely to show, as a flash while the loader re-resolves the image.

The home fragment builds the adapter with a click listener and feeds it through setVehicles, and one of the listener callbacks is onAssociationClicked. So association is plausibly the thing that changes after a tap. It is the one part of a card that needs to be redrawn cheaply and often.

RecyclerView already has what this needs: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I plan to give the adapter a private marker object, PAYLOAD_ASSOCIATION, as the payload for "association only". The payload-aware onBindViewHolder decides whether the bind is full or partial. RecyclerView passes an empty payload list whenever a full rebind was asked for, including when a plain notifyItemChanged was merged with payloaded ones. So the partial path is taken only when the list is non-empty and every entry is our marker. Anything else, including an empty list, falls back to a full bind.

I don't want two copies of the bind logic, so the body of the current onBindViewHolder becomes a private bind(holder, position, full). The two-argument override just calls it with full true. Inside bind, only the image load and the name are wrapped in if (full). The association block and the click-listener wiring stay where they are and run on every bind. That keeps the logic in one place and makes the partial path a strict subset of the full one.

The click handlers are the subtle part. Each lambda captures the vehicle that was bound at the time. If a caller replaces the vehicle at a position and only the association views were rebound, the emergency, location and container handlers would keep reporting the old object to the listener. So every handler must be rebound on a partial bind as well. Setting five listeners is cheap next to an image request, so I keep all of them in the always-run part. The image click listener currently sits between the image load and the name. I move it below the if (full) block and extend its comment to say why it is rebound every time.

There are two public entry points, because there are two ways a caller can end up with a changed vehicle. updateVehicle(position, vehicle) covers the case where the caller has a new Vehicle object, for instance a fresh copy from the server. It writes the new vehicle into the list and compares it with the previous entry. If name and image URL are equal, it notifies with the association payload, and otherwise it does a plain notifyItemChanged. notifyAssociationChanged(vehicle) covers the case where the same object was changed in place. It finds the vehicle with indexOf and notifies with the payload, and does nothing when the vehicle is not in the list. indexOf relies on Vehicle's equals, which is probably identity or at least consistent with identity for the same instance, so passing the exact object from the list works either way.

The comparison in updateVehicle looks only at getName and getImageUrl, through Objects.equals so that a null on either side doesn't throw. Those are the only two values the full bind uses that the partial bind skips. The association image URL, isAssociated and the click handlers are redrawn on both paths, so comparing them would gain nothing. If either the old or the new entry is null, the method takes the full path. That keeps the existing null handling in charge: bind returns before touching any view when the entry is null, and the card keeps its previous content exactly as it does now.

Another option would be to swap notifyDataSetChanged in setVehicles for a DiffUtil pass. The adapter has no visible stable identity for a vehicle, though. The only values it reads are name, image URL, association image URL and the associated flag, and none of these is obviously unique. Guessing identity from them would risk animating the wrong card. Explicit per-position updates avoid guessing, so setVehicles and clearVehicles stay as they are, full refresh included.

updateVehicle writes into the list the adapter holds, and that list is the caller's own list because setVehicles keeps the reference. A caller that keeps that list will see the replacement in it. That is consistent with clearVehicles already emptying the caller's list, and I extend the setVehicles comment to say updateVehicle also writes into it. It does mean the list passed to setVehicles must support set. The fragment probably passes an ordinary mutable list, but that is worth checking. An out-of-range position throws from the list just as List.get and set would. I leave that alone rather than silently ignoring a wrong index.

Here is a concrete case. Vehicle one is named "Civic" with image URL "u1", a non-empty association image URL, and isAssociated false, so its card shows the cross on "#ffb2b2". The caller gets back the same vehicle with isAssociated true. Today the caller can only call setVehicles, which rebinds every card and calls displayImage once per visible vehicle. With the new code, updateVehicle(0, updated) sees equal name and image URL and notifies position 0 with the payload. bind then runs with full false: displayImage is not called and the name text is untouched, the icon becomes association_tick, the background becomes "#b5e4b8", and all five handlers now report the updated object.

In a second case the replacement has image URL "u2". The comparison fails, so updateVehicle calls notifyItemChanged(0) without a payload. RecyclerView hands the payload-aware override an empty list, that maps to a full bind, and the image is requested for "u2". Only card 0 is touched, not the whole list.

The class comment at the top describes what a bind does and how the list is fed, so it gets a sentence saying single cards can be refreshed and that association-only refreshes skip the image and name. Objects comes from java.util, so it needs one more import next to ArrayList and List. The PAYLOAD_ASSOCIATION constant goes with the fields and carries a short doc comment.

A test should pin down four things. Calling updateVehicle with a vehicle that differs only in isAssociated leads to a payload bind in which the image loader is not called and the status icon and background switch. A change of name or image URL leads to a full bind. notifyAssociationChanged on an object not in the list notifies nothing. After a partial bind, tapping emergency, location, the card and the image each report the new vehicle instance rather than the old one.

@@ -3,7 +3,9 @@
  * the ImageLoader, shows the name in upper case, and sets the association icon and background. It
  * also wires up to five click targets to the matching VehicleClickListener callback for that
  * card's vehicle. The list comes from setVehicles and is held by reference, and every callback is
- * skipped while the listener is null.
+ * skipped while the listener is null. Single cards can be refreshed without a full list update;
+ * when only the association status differs, the image and name are left untouched and only the
+ * status icon, background and click handlers are rebound.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
@@ -41,6 +44,11 @@
      * May be null; every click handler checks it before calling.
      */
     private VehicleClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a card's association status needs redrawing.
+     */
+    private static final Object PAYLOAD_ASSOCIATION = new Object();
 
     public VehicleAdapter(FragmentActivity activity, ImageLoader imageLoader, VehicleClickListener listener) {
         this.activity = activity;
@@ -62,20 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind was requested. Only a list made up
+        // entirely of association payloads allows the image and name to be skipped.
+        boolean associationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASSOCIATION) {
+                associationOnly = false;
+                break;
+            }
+        }
+        bind(holder, position, !associationOnly);
+    }
+
+    /**
+     * Binds one card. With full false the image and name are left as they are, so the image is
+     * not requested again; the association views and every click handler are always rebound.
+     */
+    private void bind(@NonNull VehicleViewHolder holder, int position, boolean full) {
         final Vehicle vehicle = vehicles.get(position);
         // A null entry returns before any view is touched, leaving the recycled card as it was.
         if (vehicle == null) return;
 
-        // Load the Vehicle Image
-        imageLoader.displayImage(vehicle.getImageUrl(), holder.vehicleImg);
+        if (full) {
+            // Load the Vehicle Image
+            imageLoader.displayImage(vehicle.getImageUrl(), holder.vehicleImg);
+
+            // Vehicle Name
+            String name = vehicle.getName().toUpperCase();
+            holder.nameTv.setText(name);
+        }
+
         // The lambda captures the vehicle bound at this time, so image clicks report that vehicle.
+        // It is rebound on partial binds too, so a replaced vehicle is not reported through the
+        // old object.
         holder.vehicleImg.setOnClickListener(v -> {
             if (listener != null) listener.onImageClicked(vehicle);
         });
-
-        // Vehicle Name
-        String name = vehicle.getName().toUpperCase();
-        holder.nameTv.setText(name);
 
         // association img
         if (vehicle.getAssociationImageUrl() != null && !vehicle.getAssociationImageUrl().isEmpty()) {
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; clearVehicles later empties that same list.
+     * Keeps the caller's list rather than a copy; clearVehicles later empties that same list and
+     * updateVehicle writes replacements into it.
      */
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
@@ -133,6 +169,40 @@
     public void clearVehicles() {
         vehicles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the vehicle at the given position and redraws only that card. When the new vehicle
+     * has the same name and image URL as the old one, only the association views and click
+     * handlers are rebound; otherwise the whole card is rebound. The entry is written into the
+     * list passed to setVehicles.
+     */
+    public void updateVehicle(int position, Vehicle vehicle) {
+        Vehicle previous = vehicles.get(position);
+        vehicles.set(position, vehicle);
+        if (previous != null && vehicle != null && sameExceptAssociation(previous, vehicle)) {
+            notifyItemChanged(position, PAYLOAD_ASSOCIATION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the association status of a vehicle already in the list, for when that object's
+     * association has changed in place. Does nothing if the vehicle is not in the list.
+     */
+    public void notifyAssociationChanged(Vehicle vehicle) {
+        int position = vehicles.indexOf(vehicle);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_ASSOCIATION);
+    }
+
+    /**
+     * Compares only what a partial bind leaves untouched; the association values are redrawn on
+     * every bind anyway.
+     */
+    private static boolean sameExceptAssociation(Vehicle a, Vehicle b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     /**
